Students open this screen to go over a graded homework and mostly want to look at the questions they got wrong. Today the only way to move is one page back or forward, so on a long list they have to tap through every correct question. There should be a quick way to jump straight to the previous or next wrong question. If there is none in that direction, the student should be told so.

The paging buttons only step `pageCode` by one. The next button's click listener checks `pageCode < resultmodel.getQuestionlist().size()`, then increments and calls `changeQue`. The last button works the same way in the other direction. Each question in the list already knows whether it was answered correctly, since `changeQue` reads `get(pageCode-1).isRight()` to choose the right or wrong icon. So the data for a "next mistake" jump is there, but nothing uses it for navigation. With twenty questions and two mistakes, a student taps up to nineteen times to find them.

I want to add this without touching the layout, because the layout probably has no spare button. So I attach long-click listeners to the existing `last_btn` and `next_btn`. A normal tap keeps stepping one page, and a long press searches for the nearest wrong question in that direction. Both listeners return true, which consumes the gesture. Today a long press with no long-click listener falls through to a normal click on release. After this change it no longer also steps one page.

The search lives in one helper that takes a direction. It starts at `pageCode + 1` or `pageCode - 1` and walks while the page stays within 1 to the list size. At the first question whose `isRight()` is false it sets `pageCode` and calls `changeQue`, which probably redraws everything from that index, the same way the click listeners rely on it. If the walk runs off either end, nothing changes and the student gets a one-button message through `showMessageDialog(..., false)`. The text says there are no more wrong questions after or before the current one. I keep the literal Chinese text inline, the way "设置网络" and "确认" are already written in that method, so no new string resource is needed.

On edges: the current page is never counted as a match, so a long press on a wrong question moves on to the next one instead of staying put. Bounds are checked before every `get(page-1)`, so the index never goes below 0 or past the end. Long presses on a hidden button cannot happen, because `changeQue` makes `next_btn` invisible on the last page and `last_btn` invisible on page 1. A test should pin down the skip behaviour, the two boundary cases, and that a plain tap still moves exactly one page.

Take five questions with right flags true, false, true, true, false, starting on page 1. Today a long press on next ends as a click and shows "2/5". With the new lines it also lands on "2/5", because question 2 is the first wrong one. A second long press on next jumps to "5/5" instead of "3/5". A long press on last from page 5 goes back to "2/5". Another long press on last from page 2 stays on "2/5" and shows the message that there are no wrong questions before this one.

@@ -153,6 +153,24 @@
 			}
 		});
 		
+		// A long press skips to the nearest wrong question in that direction instead of one page.
+		last_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToWrongQue(false);
+				return true;
+			}
+		});
+		next_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToWrongQue(true);
+				return true;
+			}
+		});
+		
 		// The requested page replaces page 1 before the first draw; for example, which=3 with 5
 		// questions shows "3/5".
 		if (which != 0){
@@ -220,6 +238,27 @@
 		}
 		// The question body is stored as HTML markup and rendered as styled text.
 		que_tv.setText(Html.fromHtml(resultmodel.getQuestionlist().get(pageCode-1).getContent()));
+	}
+	
+	/**
+	 * 跳到上一道或下一道错题
+	 * 
+	 * @param forward true往后找，false往前找
+	 */
+	private void jumpToWrongQue(boolean forward) {
+		// The current page itself is skipped, so repeated long presses move from one mistake to
+		// the next.
+		int size = resultmodel.getQuestionlist().size();
+		int page = forward ? pageCode + 1 : pageCode - 1;
+		while (page >= 1 && page <= size) {
+			if (!resultmodel.getQuestionlist().get(page-1).isRight()) {
+				pageCode = page;
+				changeQue();
+				return;
+			}
+			page = forward ? page + 1 : page - 1;
+		}
+		showMessageDialog(forward ? "后面没有错题了" : "前面没有错题了", false);
 	}
 	
 	/**
